The tracking service reads and prunes check rows constantly: it counts them, fetches the latest ones and deletes the ones already sent. Tag lookups also run during validation. Yet the database declares no index beyond the check table's primary key. Filtering on the sent flag, or on a tag id, probably means a full table scan, which gets slower as unsent checks pile up offline. Fresh installs and upgraded installs should both get suitable indexes, and existing rows must survive the upgrade untouched.

Today onCreate builds check_table with only `id INTEGER primary key autoincrement` as a key, and tag with no key at all. The tracking service calls deleteSent, count, getLatest and getAll on the check DAO over and over, and the tag DAO is read on every validation. deleteSent very likely filters on isSent, and tag rows are probably matched by their id against check_table's tagId. With no index on either column, SQLite has to walk every row for each of those statements. check_table grows whenever the device cannot reach the server, so the cost rises exactly when the device is already struggling.

The fix is to give check_table an index on isSent and tag an index on id. I keep each statement in one private static final string so that onCreate and onUpgrade run the same text and cannot drift apart. Both statements use "create index if not exists". That makes them harmless when onUpgrade's failure path calls onCreate again, and harmless if a database somehow already has the index. I don't index tryToSend or create_date. Nothing I know of the callers points at them, and each extra index taxes every insert, which is the other hot path here.

Existing installs only reach the new statements through onUpgrade, so DB_VERSION goes from 14 to 15. The comment above the constant already explains that raising it makes SQLiteOpenHelper call onUpgrade with the stored version. In onUpgrade I add a step guarded by `oldVersion < 15` that appends both index statements, each ending in ";", to sql. The existing loop splits on ";" and runs each non-empty piece, so no new execution code is needed.

Order matters. The steps are checked from the newest version down: isRealTime, then tryToSend, then the tagId column plus the tag table, then accuracy. If the index step sat at the top, an upgrade from below version 9 would try to index tag before the statement that creates it. That would throw into the catch block, which drops both tables and loses every row. So the new step goes last, after the `oldVersion < 8` block, where both tables and all columns are guaranteed to exist. isSent is in today's create statement, and it probably existed in every older version too. If it didn't, the failure would fall back to the drop-and-recreate path that already handles failed upgrade steps.

Two examples. With an old version of 14, the present code never reaches onUpgrade because DB_VERSION equals 14, and sql would stay empty anyway. Under the new lines, sql holds exactly the two create index statements, the split yields those two, and both run while every row stays in place. With an old version of 9, the present code runs the isRealTime and tryToSend ALTERs. The new code runs those two and then the two index statements, four statements in all.

Several comments become false and need mending. The comment opening the try block says an upgrade from version 9 collects only the isRealTime and tryToSend statements, and that from 11 or later sql stays empty. Now version 9 also collects the index statements, versions 11 to 14 collect only those, and only 15 stays empty. The empty-split comment remains true, since an upgrade with no steps still leaves sql empty. The header comment should also say that onCreate builds the indexes and that onUpgrade adds missing indexes as well as columns. The catch path needs no change: dropping a table drops its indexes, and onCreate rebuilds them.

Callers see nothing different. getInstance, init, checkTable, tagTable and the public DB_VERSION keep their names and types. The only observable change is the version number, which SQLiteOpenHelper persists. A later downgrade would now be refused, as it would for any schema bump.

A test should open a fresh database and check that sqlite_master lists check_table_isSent and tag_id. It should then call onUpgrade with oldVersion 14 on a database holding check and tag rows, and confirm that the indexes exist and that the row counts are unchanged. A third case should upgrade from version 7 and confirm the catch block is not taken, which proves the index step runs after the tag table is created.

@@ -2,8 +2,8 @@
  * Opens the geo-location SQLite database as a process-wide singleton and exposes DAOs for the
  * check and tag tables, both built on this helper. init must run once with a Context before
  * getInstance, which throws until then; later init calls keep the first instance. onCreate builds
- * both tables. onUpgrade adds the columns that older versions lack, and if any step fails it drops
- * and recreates both tables, losing their rows.
+ * both tables and their lookup indexes. onUpgrade adds the columns and indexes that older versions
+ * lack, and if any step fails it drops and recreates both tables, losing their rows.
  */
 package app.geolocation.db;
 
@@ -30,7 +30,19 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      */
-    public static final int DB_VERSION = 14;
+    public static final int DB_VERSION = 15;
+
+    /**
+     * Lets statements that filter check rows by isSent seek instead of scanning check_table.
+     */
+    private static final String CREATE_INDEX_CHECK_SENT =
+            "create index if not exists check_table_isSent on check_table(isSent)";
+
+    /**
+     * Lets statements that match tags by id seek instead of scanning tag.
+     */
+    private static final String CREATE_INDEX_TAG_ID =
+            "create index if not exists tag_id on tag(id)";
 
 
     public static synchronized GeoLocationDatabase getInstance() {
@@ -82,13 +94,17 @@
 
         db.execSQL(createTableQueryCheck);
         db.execSQL(createTableQueryTag);
+        // Both tables exist by now, so their indexes can be built.
+        db.execSQL(CREATE_INDEX_CHECK_SENT);
+        db.execSQL(CREATE_INDEX_TAG_ID);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // An upgrade from version 9 collects only the isRealTime and tryToSend statements;
-            // from version 11 or later sql stays empty.
+            // An upgrade from version 9 collects the isRealTime and tryToSend statements and the
+            // index statements; from versions 11 to 14 only the index statements; from version 15
+            // sql stays empty.
             String sql = "";
             // Each version's columns are added when the old version came before it, so an upgrade
             // from any older version gets every column it lacks.
@@ -107,6 +123,9 @@
             }
             if (oldVersion < 8)
                 sql += "ALTER TABLE check_table ADD accuracy long default -1;";
+            // Runs last so the tag table created for versions before 9 already exists.
+            if (oldVersion < 15)
+                sql += CREATE_INDEX_CHECK_SENT + ";" + CREATE_INDEX_TAG_ID + ";";
 
             // execSQL runs a single statement, so the joined statements are run one by one.
             for (String statement : sql.split(";")) {
